Reporting an intimacy degree can fail without anyone noticing. If the level list is missing or has no usable entry, if the degree is NaN or under every threshold, or if the matching level carries no rights, setCurrentDegree returns normally and the old chat permissions stay. Callers should be able to ask why the permissions do not reflect the current IntimacyInfo and degree, and get nothing back when they do. The exception for missing IntimacyInfo should state the degree and what to call first, keeping its type. Which permissions are granted must not change.

setCurrentDegree has one loud failure and several quiet ones. With no IntimacyInfo it throws an IllegalArgumentException saying "You must init IntimacyInfo first !!!". Every other reason for not applying a degree ends in a normal return, so the caller goes on as though the permissions had been recalculated.

The quiet cases sit in two methods. In setCurrentDegree a null intimacyLevelCfg simply means updateChatRight is not called. In updateChatRight, a single condition returns both when no level was picked and when the picked level has null rights. That condition folds together a degree that is too low, a NaN degree, a list with only null entries and a level with incomplete data. The first can be ordinary use, the second is a caller's mistake, and the last two are bad configuration, yet from outside they look the same.

Take thresholds 10, 100 and 500 for levels 1, 2 and 3. Reporting 250 picks level 2 and applies its rights. Reporting 5 afterwards satisfies no comparison, so levelCfg stays null, the method returns, and the flags from level 2 remain. Under the present lines nothing tells the caller that 5 had no effect. Under the new lines the flags are just the same, but getRightsProblem answers that degree 5.0 is below the lowest threshold and names that threshold together with level 1.

The second example is NaN, which is easy to produce from a division of zero by zero. Every >= comparison with NaN is false, so today it takes exactly the same route as a degree that is too low. Describing it as being below a threshold would be wrong, because NaN is not below anything. The explanation therefore tests Double.isNaN separately and says that the reported degree is not a number.

The obvious alternative is to throw in all these cases, as is already done for missing IntimacyInfo. I decide against it. A caller that today reports a degree under the first threshold gets a normal return, and that is a legitimate value to report. Turning it into an exception would break working callers over something that may only mean two people have barely talked yet. Configuration gaps probably come from data the calling screen does not control, so throwing there is no kinder.

Another alternative is to reset the flags whenever no level applies. That would change which permissions are granted, which is a product decision rather than a matter of reporting errors. The comment in updateChatRight states plainly that every flag keeps its previous value in that situation, so I treat it as intended and only make it explainable. Changing setCurrentDegree to return a result is also unattractive, since its signature is public and tied to a dispatch through $ipChange.

So the controller keeps a text in mRightsProblem, and getRightsProblem returns it. Null means that the flags come from the current IntimacyInfo and the last reported degree. Anything else is a sentence saying why they do not. A plain String is enough, because the need is a readable explanation; a set of codes would invite callers to branch on causes that nobody has asked to tell apart in code.

That meaning has to hold before the first degree and after new data too. The field therefore starts with a text saying no degree has been reported yet, which is true while the defaults apply. intData also sets a text, because handing over a different IntimacyInfo does not recalculate anything: until setCurrentDegree is called again, the flags still belong to whatever was applied before. Leaving null there would claim an agreement that does not exist. This holds even when the same object is handed over twice, and the next reported degree settles it.

The existing exception keeps its type. IllegalStateException would describe the situation better, but somebody may catch IllegalArgumentException around this call, and the gain does not justify breaking that. Only the text changes: it now carries the degree and says to pass a non-null IntimacyInfo to intData first. The non-null part matters, because intData accepts null without complaint, and a caller who did call it with null would be misled by being told merely to init first.

The same text goes into mRightsProblem before the throw. Otherwise a caller who catches the exception and later asks for the reason would get an older one. I build it in a local variable and use that for both the field and the exception. The controller holds a single shared set of permissions, so reading the field back for the exception could in principle pick up a text written by another thread.

To name the lowest threshold, the loop has to remember it. It gains lowestCfg, which follows the smallest degrees among the non-null entries, independently of which entry wins on level. I do not assume the list is sorted, since the loop that chooses the level does not assume it either. If lowestCfg is still null after the loop, there was no usable entry at all, and that covers an empty list and a list of nulls alike. The selection condition itself stays as it is, including that the first entry wins on equal levels.

The combined check after the loop splits in two. A null levelCfg goes to describeUnmatchedDegree, which separates the empty, NaN and too-low cases. A level with null rights gets its own text naming the level and the degree, which points straight at the incomplete configuration entry. Both still return before any flag is touched. On the successful path mRightsProblem becomes null only after the last flag, mCanUseVoiceCall, has been set, so an earlier explanation never survives a degree that was applied.

The two new methods do not begin with the AndroidInstantRuntime.support check, because I have no ids for them, and inventing some could collide with ids used elsewhere. The comment at the top says that every method forwards first, which would no longer be true, so it has to name the two exceptions. It should also mention getRightsProblem, since that is where a reader learns how the class is meant to be used.

A test should pin the thresholds example: after 250 the problem is null, after 5 the flags are unchanged and the text mentions 5.0 and level 1. It should also cover NaN, a null intimacyLevelCfg, a list holding only null, a level without rights, and intData called after a successful degree. For the missing IntimacyInfo it should check that the type is still IllegalArgumentException and that its message equals what getRightsProblem returns. Because the permissions are shared, each case should hand over its own IntimacyInfo and not rely on the order in which the cases run.

@@ -2,9 +2,10 @@
  * Holds a single shared set of chat permissions derived from an intimacy degree. Callers hand over
  * the IntimacyInfo with intData, then report the degree through setCurrentDegree. That method
  * picks the highest level whose threshold the degree reaches and copies its rights into the public
- * boolean flags read by the can getters. Calling setCurrentDegree before intData throws. Every
- * method first forwards to $ipChange.ipc$dispatch when AndroidInstantRuntime.support accepts its
- * id.
+ * boolean flags read by the can getters. Calling setCurrentDegree before intData throws. When the
+ * flags do not reflect the current IntimacyInfo and degree, getRightsProblem says why. Apart from
+ * getRightsProblem and describeUnmatchedDegree, every method first forwards to
+ * $ipChange.ipc$dispatch when AndroidInstantRuntime.support accepts its id.
  */
 package com.youku.laifeng.im.Controller;
 
@@ -31,6 +32,11 @@
     public boolean mCanUseVoiceCall;
     private double mDegree;
     private IntimacyInfo mIntimacyInfo;
+    /**
+     * Why the flags do not reflect the current IntimacyInfo and the last reported degree, or null
+     * when they do.
+     */
+    private String mRightsProblem = "No intimacy degree has been reported yet";
 
     public static LFIMChatRightController getInstance() {
         if (AndroidInstantRuntime.support($ipChange, "30944")) {
@@ -50,6 +56,8 @@
             $ipChange.ipc$dispatch("30965", new Object[]{this, intimacyInfo});
         } else {
             this.mIntimacyInfo = intimacyInfo;
+            // The flags are not recalculated here, so they still belong to the earlier data.
+            this.mRightsProblem = "No intimacy degree has been reported since intData was last called";
         }
     }
 
@@ -59,12 +67,18 @@
             return;
         }
         // The degree is stored before the check, so it is kept even when the call throws. If
-        // intimacyLevelCfg is null, the flags stay as they were.
+        // intimacyLevelCfg is null, the flags stay as they were and mRightsProblem says so.
         this.mDegree = degree;
         if (this.mIntimacyInfo == null) {
-            throw new IllegalArgumentException("You must init IntimacyInfo first !!!");
+            String problem = "No IntimacyInfo is set, so degree " + degree + " cannot be applied;"
+                    + " pass a non-null IntimacyInfo to intData before calling setCurrentDegree";
+            this.mRightsProblem = problem;
+            throw new IllegalArgumentException(problem);
         } else if (this.mIntimacyInfo.intimacyLevelCfg != null) {
             updateChatRight();
+        } else {
+            this.mRightsProblem = "IntimacyInfo.intimacyLevelCfg is null, so degree " + degree
+                    + " cannot be matched to a level";
         }
     }
 
@@ -73,19 +87,30 @@
             $ipChange.ipc$dispatch("31009", new Object[]{this});
         } else if ((this.mIntimacyInfo != null) && (this.mIntimacyInfo.intimacyLevelCfg != null)) {
             IntimacyLevelCfg levelCfg = null;
+            // The entry with the smallest threshold, needed only to explain an unmatched degree.
+            IntimacyLevelCfg lowestCfg = null;
             // Picks the entry with the highest level among non-null entries whose degrees is at
             // most mDegree; on equal levels the first one wins. With levels 1, 2, 3 at thresholds
             // 0, 100, 500 and a degree of 250, level 2 is chosen.
             for (IntimacyLevelCfg intimacyLevelCfg : this.mIntimacyInfo.intimacyLevelCfg) {
                 if (intimacyLevelCfg != null) {
+                    if (lowestCfg == null || intimacyLevelCfg.degrees < lowestCfg.degrees) {
+                        lowestCfg = intimacyLevelCfg;
+                    }
                     if ((this.mDegree >= intimacyLevelCfg.degrees) && (levelCfg == null || levelCfg.level < intimacyLevelCfg.level)) {
                         levelCfg = intimacyLevelCfg;
                     }
                 }
             }
             // When no level qualifies or the chosen one has no rights, every flag keeps its
-            // previous value.
-            if (levelCfg == null || levelCfg.rights == null) {
+            // previous value and mRightsProblem records the reason.
+            if (levelCfg == null) {
+                this.mRightsProblem = describeUnmatchedDegree(lowestCfg);
+                return;
+            }
+            if (levelCfg.rights == null) {
+                this.mRightsProblem = "Level " + levelCfg.level + ", reached by degree " + this.mDegree
+                        + ", has no rights configured";
                 return;
             }
             boolean granted;
@@ -126,7 +151,33 @@
                 granted = false;
             }
             this.mCanUseVoiceCall = granted;
-        }
+            this.mRightsProblem = null;
+        }
+    }
+
+    /**
+     * Explains why no level was chosen for mDegree. lowestCfg is the entry with the smallest
+     * threshold, or null when the level list has no non-null entry.
+     */
+    private String describeUnmatchedDegree(IntimacyLevelCfg lowestCfg) {
+        if (lowestCfg == null) {
+            return "IntimacyInfo.intimacyLevelCfg has no usable entry, so degree " + this.mDegree
+                    + " cannot be matched to a level";
+        }
+        // NaN fails every comparison, so it must not be reported as a degree that is too low.
+        if (Double.isNaN(this.mDegree)) {
+            return "The reported intimacy degree is not a number";
+        }
+        return "Degree " + this.mDegree + " is below the lowest threshold " + lowestCfg.degrees
+                + " (level " + lowestCfg.level + ")";
+    }
+
+    /**
+     * Returns why the can getters do not reflect the current IntimacyInfo and the last reported
+     * degree, or null when they do. The text is meant for developers, not for display to users.
+     */
+    public String getRightsProblem() {
+        return this.mRightsProblem;
     }
 
     public boolean canUseTxt() {
